The small event dot that the month calendar draws under days with entries always uses the same hard-coded yellow, and always turns white when the day is selected. Both colours are written out twice, once for today's cell and once for other days. Screens that use this calendar on other theme colours cannot change the dot to match, and white or yellow can clash or disappear on some backgrounds. Callers should be able to set both the normal dot colour and the selected dot colour. When nothing is set, today's look must stay exactly the same.

The view draws an event marker in two places. In `onDrawText`, for the current day with a scheme, it sets `mPaint` to `Color.WHITE` when `isSelected` is true and to `0xFFFFE700` otherwise, then draws a circle of radius `mDotRadius` near the bottom of the cell. In `onDrawScheme`, for any day whose schemes do not include the star tag, it repeats the same white-or-yellow choice, this time using `isSelected(calendar)`, and draws the same circle. So the two colours are literals, duplicated, and nothing outside the class can change them.

This matters more here than in a generic view, because the class already adapts to a theme. The constructor reads a stored background index and picks `todayPaint` and `mRingPaint` colours from it. The event dot is the only coloured mark in the cell that ignores the theme. A screen that puts the calendar on a light or yellowish background has no way to keep the dot visible short of subclassing and overriding `onDrawScheme`. That would mean copying the star-bitmap logic as well.

What I want is two colour settings on the view, one for the ordinary dot and one for the dot on a selected day. Each gets a public setter and getter. I keep the current literals as the field initialisers, `0xFFFFE700` for the normal dot and `Color.WHITE` for the selected one. A view nobody configures then draws exactly what it draws today. The setters call `invalidate()`, so a change made after the calendar is on screen shows on the next frame. Without that, it would only show on the next redraw.

To remove the duplication I add one small private helper that takes a selected flag and returns the right colour. Both drawing paths call it: `onDrawText` passes its `isSelected` parameter, and `onDrawScheme` passes `isSelected(calendar)`. Each path currently has five or six lines of if/else, and each becomes a single `mPaint.setColor(...)` call. The comment above the block in `onDrawScheme` says the dot is white when selected. Once the colour is configurable that is no longer guaranteed, so I reword it to say the selected dot colour is used.

I thought about deriving the dot colour from the stored background index, the way `todayPaint` and `mRingPaint` are derived. That would mean another switch in the constructor, keyed on a value whose stored format I do not want to touch. It would also still give callers no control. The `mRingPaint` switch already shows the weakness of that style: only indices 0 to 3 get a colour, and any other value falls through to the default. Explicit setters keep the theme decision with the screen that hosts the calendar. That screen probably already knows its colours.

I also considered exposing `mPaint` directly, since it is already public. It is reset inside every draw call, though, so a caller setting its colour would be overwritten immediately. It is also shared between the two states, so it cannot hold two colours at once. Separate integer fields are the honest shape for this.

Edge cases. A caller can pass a fully transparent colour, such as `0x00000000`, to effectively hide the dot. The circle is still drawn but leaves no visible mark. I do not add a separate visibility flag, because the colour already covers that. The star path in `onDrawScheme` returns before the dot code runs, so days tagged with `FlagKeys.tagKey` keep their star and never get a dot, in either state. The today circle drawn with `todayPaint` is unaffected, since it uses its own paint. The mark is still drawn at `y + mItemHeight - 3 * mDotBottom` with `mDotRadius`, so position and size do not change.

Two examples. First, a non-selected past day with an ordinary scheme and no one calling the new setters. Today `onDrawScheme` sets `mPaint` to `0xFFFFE700` and draws the dot. With the change, the helper receives false, returns `mSchemeDotColor`, which is still `0xFFFFE700`, and the result is identical. Second, a caller invokes the normal-colour setter with `0xFF386FC9` and the selected-colour setter with `0xFF000000`, then the user taps today's cell, which has a scheme. Today, `onDrawText` would paint the dot white regardless. With the change, its `isSelected` is true and the helper returns `0xFF000000`, so the dot is black. When `onDrawScheme` runs for the same cell, `isSelected(calendar)` is also true, so it draws black too, and the two paths agree.

Nothing else in the class needs to change. The fields are private with public accessors, so existing public members keep their names and types. Constructing the view still takes only a `Context`. `Color` is already imported, so no new import is required.

A test should check three things. Before any setter is called, the getters return `0xFFFFE700` and `Color.WHITE`. After setting custom colours, drawing a scheme day sets `mPaint` to the normal colour when unselected and to the selected colour when selected, in both `onDrawScheme` and the current-day branch of `onDrawText`. A starred day draws the bitmap and never touches the dot colour.

@@ -32,6 +32,10 @@
     public Paint holidayPaint = new Paint();
     public int bitmapWidth;
     public int bitmapHeight;
+    //事件标记点颜色
+    private int mSchemeDotColor = 0xFFFFE700;
+    //选中日的事件标记点颜色
+    private int mSelectedSchemeDotColor = Color.WHITE;
 
     @SuppressLint("ResourceAsColor")
     public SimpleMonthView(Context context) {
@@ -107,6 +111,38 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置事件标记点颜色
+     * @param color color
+     */
+    public void setSchemeDotColor(int color) {
+        mSchemeDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 事件标记点颜色
+     */
+    public int getSchemeDotColor() {
+        return mSchemeDotColor;
+    }
+
+    /**
+     * 设置选中日的事件标记点颜色
+     * @param color color
+     */
+    public void setSelectedSchemeDotColor(int color) {
+        mSelectedSchemeDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 选中日的事件标记点颜色
+     */
+    public int getSelectedSchemeDotColor() {
+        return mSelectedSchemeDotColor;
     }
 
     //设置点的高度
@@ -160,12 +196,7 @@
             canvas.drawCircle(cx, cy, mRadius, todayPaint);
             if (hasScheme) {
                 //判断点的颜色
-                if (isSelected) {
-                    mPaint.setColor(Color.WHITE);
-                } else {
-
-                    mPaint.setColor(0xFFFFE700);
-                }
+                mPaint.setColor(getSchemeDotPaintColor(isSelected));
                 //绘制事件标记
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mDotBottom, mDotRadius, mPaint);
 
@@ -246,16 +277,21 @@
                 }
             }
         }
-        // 选中时标记点为白色
-        if (isSelected(calendar)) {
-            mPaint.setColor(Color.WHITE);
-        } else {
-            mPaint.setColor(0xFFFFE700);
-        }
+        // 选中时使用选中标记点颜色
+        mPaint.setColor(getSchemeDotPaintColor(isSelected(calendar)));
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(cx, cy, mRadius, todayPaint);
         }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mDotBottom, mDotRadius, mPaint);
+    }
+
+    /**
+     * 根据选中状态返回标记点颜色
+     * @param selected 是否选中
+     * @return color
+     */
+    private int getSchemeDotPaintColor(boolean selected) {
+        return selected ? mSelectedSchemeDotColor : mSchemeDotColor;
     }
 
     public final void loadStarBitmap() {
